The showcase screen stacks its widgets one per row at fixed pixel heights, but the screen does not move. Every row past the bottom edge is built and then never seen, so most of the showcase cannot be looked at or touched. Make the whole stack scrollable vertically, so that the last row can be reached. It should open at the top on a fresh start and return to the same place after the activity is re-created, for example on rotation. Row order, sizes and colors stay as they are, and rows wider than the screen may stay cut off.

The present onCreate makes a vertical LinearLayout, passes it straight to setContentView and gives it FrameLayout.LayoutParams of -1 by -1, which is MATCH_PARENT both ways. The root is therefore exactly as tall as the content area. A LinearLayout still places its children one under another at their own heights, and it has no scrolling, so anything whose running height passes the bottom edge sits outside the window. The comment there says as much.

The last row shows the effect well. progressBar2 is 1686 by 1776 pixels and is added after everything else. On a content area 1920 pixels tall, that single row would take nearly the whole screen even if it stood alone, and it comes after other rows. Today nothing the user does brings it into view. For a screen meant to show widgets, that is the main gap.

The natural remedy is to put the existing LinearLayout inside a ScrollView and make that the content view. The rows can keep their raw pixel LayoutParams: a ScrollView measures its child without a height limit, so a child with height -2, WRAP_CONTENT, grows to the sum of its rows. Width stays -1, so the root is still as wide as the screen. I could shrink the rows or give them weights to make them fit instead, but that would change every size in the showcase and squeeze the widgets to almost nothing.

The LinearLayout has to remain the root for the rows, because a ScrollView takes only one direct child. All the addView calls on layout then work unmodified and the order on screen is unaffected. I also turn on setFillViewport. Today the root's background color covers the full height because of MATCH_PARENT; with WRAP_CONTENT it would end at the last row. Filling the viewport keeps the color down to the bottom edge even if other code hides enough rows to make the stack short.

A ScrollView brings a side effect of its own: when a descendant takes focus, it scrolls to show that descendant. Depending on the platform version, the framework may hand initial focus to a text field somewhere in the stack, and the screen would then open partway down. So I set the starting position explicitly instead of trusting it to be zero. Calling scrollTo inside onCreate is too early, since the container has no size yet and the offset would be clamped to zero. A Runnable posted on the container runs once it is attached, after the first layout, and that is where the offset belongs.

Re-creation needs the same step with another number. A rotation builds a new activity and fresh views, and none of the views has an id, so the framework saves nothing for them. Losing the place was no issue while the screen could not move, but after scrolling far down a tall stack it would be irritating. I could give the ScrollView an id and let it save its own position, but then the first start would still need separate handling and the id would have to be stable and unique. One integer in the Bundle serves both cases with one call.

Concretely, with a null savedInstanceState the offset is 0 and the screen opens at the top, as it looks today. If the user is at offset 5000 when the activity is torn down, onSaveInstanceState stores 5000 and the next onCreate scrolls to 5000. Because the rows have fixed pixel heights, that offset points at the same row in portrait and landscape. If the new viewport is taller and 5000 lies past the end, ScrollView.scrollTo clamps it to the last valid position.

One narrow case remains: if the activity is torn down again before the posted Runnable has run, the stored value is 0 or wherever focus moved the screen. I accept that, since guarding against it takes an extra field for a window of a moment. Horizontal overflow also stays as it is. It would call for a second nested scroller, and the present request is about rows that cannot be reached at all.

For other code, the noticeable difference is that the first child of the content area is now a ScrollView and not the LinearLayout. Anything that walks the hierarchy from the top would have to be checked. The public widget fields are untouched, and the new container field is private. Lists or inner scroll containers that get content later will probably lose vertical drags to the outer container, which also deserves a look.

A test should launch the activity and check that the content view is a ScrollView with one child, and that its scroll offset is 0 after the first layout. It should scroll to the end and confirm that the bottom of progressBar2 lies within the viewport. Then it should scroll to some middle offset, re-create the activity and expect the same offset once the main looper is idle.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's entire screen in code, with no XML layout. onCreate makes a vertical
- * LinearLayout and installs it as the content view. It then creates each widget in turn, gives it
+ * LinearLayout and installs it as the content view inside a ScrollView, so that every row can be
+ * scrolled into view. It then creates each widget in turn, gives it
  * fixed pixel LayoutParams and padding, adds it to the root and sets its background. The public
  * fields keep the widget references so other code can reach the views after onCreate returns;
  * until then they are null. Stacking order on screen follows the order of the addView calls, and
@@ -36,10 +37,20 @@
 import android.widget.ViewFlipper;
 
 /**
- * Plain Activity subclass that overrides only onCreate and keeps no state beyond the widget
- * fields. Like any Activity, it must be declared in the manifest to be launched.
+ * Plain Activity subclass that overrides onCreate and onSaveInstanceState. Beyond the widget
+ * fields it keeps only the scrolling container, whose position survives re-creation. Like any
+ * Activity, it must be declared in the manifest to be launched.
  */
 public class WidgetShowcaseActivity extends Activity {
+	
+	/** Bundle key for the vertical scroll position of the whole screen, in pixels. */
+	private static final String STATE_SCROLL_Y = "showcase_scroll_y";
+	
+	/**
+	 * Scrolls the whole stack of rows. It is the content view, not one of the showcased widgets,
+	 * so unlike the fields below it is private.
+	 */
+	private ScrollView screenScroll;
 	
 	/**
 	 * Each field is assigned once, in onCreate, and is public with no accessor, so reading one
@@ -73,7 +84,8 @@
     /**
      * Runs once per activity instance, including after re-creation. Every view is built fresh, and
      * none gets an id, so the framework restores no view state into them and each widget starts in
-     * its default state every time.
+     * its default state every time. Only the scroll position of the screen is carried over, through
+     * savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,19 @@
 		// Root container, built with the activity as Context like every child below, so all views
 		// share the activity's theme.
 		LinearLayout layout = new LinearLayout(this);
-		// setContentView without params gives the root MATCH_PARENT in both directions. The next
-		// line then replaces those params with equivalent FrameLayout.LayoutParams.
-		setContentView(layout);
-		layout.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
+		// A LinearLayout does not scroll by itself, so a ScrollView around it makes the rows past
+		// the bottom of the screen reachable.
+		screenScroll = new ScrollView(this);
+		// Stretches the root to at least the height of the screen, so its background color reaches
+		// the bottom edge even when rows are hidden and the stack is short.
+		screenScroll.setFillViewport(true);
+		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the root is as wide as the screen and as tall
+		// as all of its rows together.
+		screenScroll.addView(layout, new FrameLayout.LayoutParams(-1,-2));
+		// setContentView without params gives the ScrollView MATCH_PARENT in both directions.
+		setContentView(screenScroll);
 		// 1 is LinearLayout.VERTICAL, so children stack top to bottom in addView order, one per
-		// row. A LinearLayout does not scroll, so rows whose running height passes the bottom of
-		// the screen are laid out beyond its edge.
+		// row.
 		layout.setOrientation(1);
 		// parseColor reads #RRGGBB as a fully opaque color, and a malformed string throws
 		// IllegalArgumentException here at startup.
@@ -474,5 +492,26 @@
 		progressBar2.setPadding(191,122,181,99);
 		layout.addView(progressBar2);
 		progressBar2.setBackgroundColor(Color.parseColor("#112d22"));
+		// A fresh start opens at the top, a re-created activity where the user left it. Row heights
+		// are fixed pixels, so the same offset shows the same row after a rotation.
+		final int scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// Posted because the ScrollView has no size yet and would clamp the offset to 0. Running
+		// after the first layout also undoes any scrolling to a widget that took initial focus.
+		screenScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				screenScroll.scrollTo(0, scrollY);
+			}
+		});
+    }
+
+    /**
+     * Stores the scroll position for the next onCreate. The ScrollView has no id, so the framework
+     * does not save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, screenScroll.getScrollY());
     }
 }
